Fragment snackbars are always anchored on the root of the bound layout, and subclasses cannot change that. In layouts where the root is not the right host, such as a scrolling root wrapping a coordinator with a floating button, snackbars miss the coordinator's behaviour. Fragments should be able to name a different anchor view, while every existing fragment keeps today's behaviour.

Right now the shared snackbar methods all pass binding.getRoot() to the SnackbarDelegate. This covers showSnackbar with a string or a resource id, both showRetrySnackbar variants and showActionSnackbar. The anchor is hard-wired in five places, and a subclass can only change it by overriding all five public methods and repeating the delegate calls. That is awkward, and a fragment could easily miss one, so its retry snackbar would sit somewhere different from its plain one. The hide methods do not take a view, so they are not involved.

The delegate probably builds a platform Snackbar from the view it is given. That search walks up through the parents looking for a coordinator or the content frame. It never looks at children. So take a fragment whose root is a scroll view containing a CoordinatorLayout with a floating button. Today a retry snackbar is anchored on the scroll view, the search walks upward past it, and the snackbar ends up on the activity's content frame. The floating button does not move out of the way. With an overridable anchor, that fragment can return its inner coordinator. All five show methods then anchor there and the button slides up as designed.

I considered a settable View field that subclasses assign after setAndBindContentView. But it would need clearing in onDestroyView next to binding, or it would hold a stale view across view recreation. A protected method that defaults to binding.getRoot() has no such state. It is looked up fresh on every call, so it follows the current binding automatically. A subclass override would typically read from its own binding, for example a child view with an id, so it stays valid across view recreation as well. The method is protected rather than public because it is a hook for subclasses, not part of the MvvmView contract.

For existing fragments nothing changes. The default still returns binding.getRoot(), so each show call resolves the same view as before. It also still fails the same way if called outside the view's lifetime, because binding is null before setAndBindContentView and after onDestroyView. The header comment says the show methods anchor on binding.getRoot() and so only work within that window. I am rewording it to say this is the default unless a subclass supplies another anchor. None of the current fragments need to change.

A test should pin down three things. First, with no override, all five show methods hand the delegate the bound root. Second, with an override returning a child view, every one of them, including showActionSnackbar, receives that child, and the hide methods stay untouched. Third, the anchor is resolved again after the view is destroyed and recreated, so the second view's anchor is used rather than the first.

@@ -4,7 +4,8 @@
  * attaches the fragment as the model's view and returns the root. onDestroyView detaches and drops
  * the view model and binding; onDestroy only handles the FragmentComponent. That component is
  * built lazily on top of the hosting BaseActivity's component. The snackbar show methods anchor on
- * binding.getRoot(), so they work only between setAndBindContentView and onDestroyView.
+ * binding.getRoot() unless a subclass supplies another anchor view, so by default they work only
+ * between setAndBindContentView and onDestroyView.
  */
 package com.selvivex.hagelapp.ui.base;
 
@@ -125,25 +126,34 @@
     }
 
 
+    /**
+     * The view every snackbar of this fragment is anchored on. Defaults to the bound root;
+     * subclasses whose layout holds a better anchor below the root, such as a CoordinatorLayout
+     * with a floating button, can return that view instead. Looked up on every show call.
+     */
+    protected View snackbarAnchor() {
+        return binding.getRoot();
+    }
+
     @Override
     public void showSnackbar(String s, int length) {
-        snackbarDelegate.showSnackbar(binding.getRoot(), s, length);
+        snackbarDelegate.showSnackbar(snackbarAnchor(), s, length);
     }
 
     @Override
     public void showSnackbar(int textResId, int length) {
         // Resolves the text through the fragment's resources before passing it to the delegate.
-        snackbarDelegate.showSnackbar(binding.getRoot(), getString(textResId), length);
+        snackbarDelegate.showSnackbar(snackbarAnchor(), getString(textResId), length);
     }
 
     @Override
     public void showRetrySnackbar(String errorMessage, Runnable onRetry) {
-        snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessage, onRetry);
+        snackbarDelegate.showRetrySnackbar(snackbarAnchor(), errorMessage, onRetry);
     }
 
     @Override
     public void showRetrySnackbar(int errorMessageResId, Runnable onRetry) {
-        snackbarDelegate.showRetrySnackbar(binding.getRoot(), errorMessageResId, onRetry);
+        snackbarDelegate.showRetrySnackbar(snackbarAnchor(), errorMessageResId, onRetry);
     }
 
     public int color(int id) {
@@ -164,7 +174,7 @@
 
     @Override
     public void showActionSnackbar(String text, int actionTextResId, PlainConsumer<View> onAction, int duration) {
-        snackbarDelegate.showActionSnackbar(binding.getRoot(), text, actionTextResId, onAction, duration);
+        snackbarDelegate.showActionSnackbar(snackbarAnchor(), text, actionTextResId, onAction, duration);
     }
 
     @Override
